Clicking or breaking an invisible cell of an ancient control panel already acts on the panel itself, but two other player actions do not. Pick-block on any cell other than the anchor picks the filler block rather than the panel, and that filler probably has no item of its own, so nothing is picked. Mining a cell runs at the filler's own pace, while whether the panel drops depends on the panel's tool rule. Every cell of an intact panel should pick the panel and mine at the panel's speed. Detached cells should keep today's behaviour.

A part forwards two player actions to its anchor today. `useWithoutItem` toggles the anchor when `valid` holds, and `playerWillDestroy` destroys the anchor. It decides drops with `player.hasCorrectToolForDrops(level.getBlockState(anchor(pos, state)))`, so the panel's tool rule already governs the outcome. Two actions are not forwarded: picking the block and the speed at which it is mined. Neither is overridden, so both fall back to what the part block does by itself.

For pick-block, the inherited `getCloneItemStack` returns a stack of the block's own item. The part is registered as a separate block, and it is probably never given an item, so that stack comes out empty. A creative player who middle-clicks the upper row or a side cell of a panel gets nothing, and only a click on the anchor's own cell picks the panel. For mining, progress comes from the part's own hardness in its registration properties, which has nothing to tie it to the panel's. A panel can therefore break faster or slower depending on which cell the player happens to aim at. That jars with the drop rule, which is the panel's.

The fix is two overrides that reuse `valid` and `anchor`, in the same way `useWithoutItem` does. `getCloneItemStack` returns what the anchor block would give for its own position and state, and returns `ItemStack.EMPTY` when the part is detached. `getDestroyProgress` returns the anchor state's `getDestroyProgress(player, level, anchorPos)` when the part is attached and falls back to `super` otherwise. One could instead hardcode the panel's item from the registration class, but asking the anchor block keeps pick-block correct if the panel ever starts picking something other than its plain item. Detached cells already pass clicks on and are swept away by the scheduled tick, so leaving them at their own behaviour matches the rest of the class.

Both hooks get weaker level types than `valid` accepts. Pick-block gets a `LevelReader` and mining progress gets a `BlockGetter`. Everything `valid` calls, `hasChunkAt` and `getBlockState`, is available on `LevelReader`, so I widen its parameter from `Level` to `LevelReader`. Existing callers pass a `Level`, which is a `LevelReader`, so they still compile and behave as before. For `getDestroyProgress` I check `level instanceof LevelReader` before calling `valid`. In practice the level is the client or server level, both of which are readers. Any other getter just keeps today's progress.

Both hooks run on the client. Pick-block is resolved there, and mining progress is computed on both sides. `valid` has no side check, and the registry lookup for `PANEL` works on the client too, so nothing there needs guarding. The mining override also has to agree on both sides, or the crack animation and the server's acceptance of the break will disagree. Since each side reads the same anchor state through the same code, they should agree.

An example: take a part whose `U` decodes to 0, with `V` 1 and `W` 2, sitting at P above the panel's front. `anchor` gives one block in the facing direction and one block down from P. Today, pick-block on P probably yields an empty stack, and mining P progresses at the part's own rate. With the change, if that anchor holds a panel with the same `FACING`, pick-block yields whatever the anchor block's own `getCloneItemStack` gives at that position, probably the panel item. Mining P then progresses exactly as mining the anchor cell does for the same player and tool. If the anchor holds any other block, or a panel facing another way, `valid` is false, pick-block yields `ItemStack.EMPTY`, and mining uses `super`, as it does today.

Since the anchor now sets the mining pace, a player holding a tool that fails `hasCorrectToolForDrops` for the panel also mines slowly, matching the missing drop. `playerWillDestroy` and `onRemove` keep their current logic, and their comments stay accurate. I also note on `valid` that it works with any level reader, so a later reader knows why it is not tied to `Level`.

A test should place a full panel and then check several things. Pick-block on a part cell should equal pick-block on the anchor. `getDestroyProgress` on a part should equal the anchor's for the same player and held item. Finally, after the anchor is replaced with another block, the part should pick an empty stack and mine at its own rate. One part in the upper row and one to the side are enough to cover both the `V` and the `U` offsets.

@@ -13,8 +13,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
@@ -65,8 +67,9 @@
     /**
      * Attached only if the part is not itself at the anchor position, the anchor's chunk is loaded
      * and a panel with the same facing stands there; an unloaded anchor counts as not attached.
+     * Takes any level reader so that pick-block and mining progress can use it on either side.
      */
-    static boolean valid(Level level, BlockPos pos, BlockState state) {
+    static boolean valid(LevelReader level, BlockPos pos, BlockState state) {
         BlockPos anchorPos = anchor(pos, state);
         return !anchorPos.equals(pos)
             && level.hasChunkAt(anchorPos)
@@ -91,10 +94,31 @@
     }
 
     @Override
+    public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
+        // Picking an attached part picks whatever its anchor would give; detached parts pick
+        // nothing, as parts have no item of their own.
+        if (!valid(level, pos, state)) return ItemStack.EMPTY;
+        BlockPos anchorPos = anchor(pos, state);
+        BlockState anchorState = level.getBlockState(anchorPos);
+        return anchorState.getBlock().getCloneItemStack(level, anchorPos, anchorState);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.mayInteract(player, pos)) return InteractionResult.FAIL;
         // Detached parts pass the click on; attached ones toggle the anchor's LIT.
         return valid(level, pos, state) ? AncientPanelBlock.toggle(level, anchor(pos, state), player) : InteractionResult.PASS;
+    }
+
+    @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        // Attached parts mine at the anchor's pace, in line with the anchor's tool check that
+        // decides the drop in playerWillDestroy. Detached parts keep their own.
+        if (level instanceof LevelReader reader && valid(reader, pos, state)) {
+            BlockPos anchorPos = anchor(pos, state);
+            return level.getBlockState(anchorPos).getDestroyProgress(player, level, anchorPos);
+        }
+        return super.getDestroyProgress(state, player, level, pos);
     }
 
     @Override
